The two sample public event cards, Oslo Pride and 17. Mai, each read the clock separately for their start time and again for their end time, and they do so every time they are composed. A card can therefore show a span that is not three hours, the two cards can disagree, and the times can change while the sample is on screen. Both cards should show the same start, with an end exactly three hours later, and keep those times for as long as the sample stays composed. Titles, locations, the more-info text and the click behaviour should not change.

Each sample card builds its own `PublicEventViewState`, and each of those calls `LocalDateTime.now()` twice: once for `startTime` and once for `endTime`, with `plusHours(3)` on the second reading. One pass through the composable therefore reads the clock four times. The code intends "now until three hours from now" for both cards, but nothing ties the four readings together.

The readings are normally microseconds apart, so the fault only shows when a pass crosses a minute boundary. I assume `formatShortTime(true)` renders hours and minutes, which the name suggests. Suppose the pride card's first reading falls at 12:29:59.999 and the other three fall just after 12:30. The pride card then gets a start formatted from 12:29 and an end formatted from 15:30, while the national day card gets 12:30 and 15:30. One card spans three hours and one minute, and the two starts differ.

Recomposition is the second half of the problem. The readings sit directly in the composable body, so whenever that body runs again the times are computed afresh. If the sample is first composed at 09:00 and the body runs again at 09:10, the cards move from 09:00 and 12:00 to 09:10 and 12:10 although nothing about the events has changed. A composable should give the same output for the same input, and a bare clock read in the body breaks that.

The fix is to take one reading and keep it. I put `remember { LocalDateTime.now() }` at the top of the no-argument `PublicEventMainContent`, before the `Column`, and hand that value to both cards. In the first example the single reading is 12:29:59.999, so both cards get a start from 12:29 and an end from 15:29. In the second example both cards stay at 09:00 and 12:00 after the body runs again.

Sharing the value alone would be enough for correctness, but the two state constructions would still repeat the same three lines for the start, the end and the "More info" text. The existing comment already says the cards differ only in title, type and locations, and the code should enforce that. I therefore add a private `sampleState` function that takes those three values plus the start moment and derives the rest. With the three-hour rule in one place, a card can no longer get its end from a different reading than its start.

I considered a fixed `LocalDateTime` instead of the clock, which would make the sample fully deterministic. That would change what the sample shows, because the cards are meant to look like events starting now, so I keep the clock. I also considered `rememberSaveable`, but sample data does not justify carrying a timestamp across activity recreation. A fresh reading when the composition is built anew is acceptable.

I also considered moving the whole card call into a helper composable, or driving both cards from a list. Either would rewrite more of the layout than this problem needs. `sampleState` stays an ordinary function that returns a `PublicEventViewState`, so each card still visibly calls `PublicEventMainContent` with `state` and an empty `onClickMoreInfo`. It relies on `formatShortTime` being callable outside a composable, which is probably so for a formatting extension on `LocalDateTime`, and compilation will confirm it.

One edge case stays as it is today. When the start is late in the evening, such as 22:30, three hours later is 01:30 on the next day, and the end carries no date that would say so. `plusHours` rolls the date over correctly, so the value is right, and whether a card should mark the next day is a question for the real card rather than its sample. The observable difference is that the times no longer move while the sample stays composed, so the file's header comment has to say that the reading is shared and taken on first composition.

If a test is written, it should pin down two things. Both cards should show the same start and the same end, and the displayed times should be unchanged after a forced recomposition. Since the clock is read inside the composable, a test cannot choose the moment, so it should compare the displayed texts with each other rather than with a literal time. The titles and locations deserve a simple presence check, because they now pass through `sampleState` on their way to the card.

@@ -1,9 +1,9 @@
 /*
  * Shows two sample PublicEventMainContent cards, pride above national day, in one Column with a
  * spacer from R.dimen.public_event_card_spacing between them, and exposes that layout as a single
- * composable lambda. Each card's times are read from the clock while composing: start is now and
- * end is three hours later, both passed through formatShortTime(true). The more-info click does
- * nothing.
+ * composable lambda. Both cards share one clock reading, taken on first composition: start is
+ * that moment and end is three hours later, both passed through formatShortTime(true). The
+ * more-info click does nothing.
  */
 package no.calvadex.app.feature.publicevent.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import no.calvadex.app.R
@@ -29,8 +30,32 @@
             PublicEventMainContent()
         }
 
+    /**
+     * Builds the state of one sample card. Cards differ only in [title], [type] and [locations];
+     * everything else is the same for all cards that are given the same [start].
+     */
+    private fun sampleState(
+        title: String,
+        type: PublicEventType,
+        locations: List<String>,
+        start: LocalDateTime,
+    ): PublicEventViewState =
+        PublicEventViewState(
+            title = title,
+            type = type,
+            locations = locations,
+            startTime = start.formatShortTime(true),
+            // Derived from start, not from a second clock reading, so that the span is always
+            // exactly three hours.
+            endTime = start.plusHours(3).formatShortTime(true),
+            moreInformationText = "More info",
+        )
+
     @Composable
     private fun PublicEventMainContent() {
+        // Remembered so that the cards agree and their times do not move on recomposition.
+        val start = remember { LocalDateTime.now() }
+
         Column() {
             // region Pride
             val prideLocations =
@@ -39,13 +64,11 @@
             // two cards differ only in title, type and locations.
             PublicEventMainContent(
                 state =
-                    PublicEventViewState(
+                    sampleState(
                         title = "Oslo Pride",
                         type = PublicEventType.PRIDE,
                         locations = prideLocations,
-                        startTime = LocalDateTime.now().formatShortTime(true),
-                        endTime = LocalDateTime.now().plusHours(3).formatShortTime(true),
-                        moreInformationText = "More info",
+                        start = start,
                     ),
                 onClickMoreInfo = {},
             )
@@ -58,13 +81,11 @@
                 listOf("Smestad", "Stortinget", "Nationaltheateret", "Slottet")
             PublicEventMainContent(
                 state =
-                    PublicEventViewState(
+                    sampleState(
                         title = "17. Mai",
                         type = PublicEventType.NATIONAL_DAY,
                         locations = nationalDayLocations,
-                        startTime = LocalDateTime.now().formatShortTime(true),
-                        endTime = LocalDateTime.now().plusHours(3).formatShortTime(true),
-                        moreInformationText = "More info",
+                        start = start,
                     ),
                 onClickMoreInfo = {},
             )
